Reading a CommonRestrictionProfile from XML fails outright as soon as the element has any child it does not recognise. XML written by a peer whose profile has gained a new attribute therefore cannot be read at all. Callers who want forward-compatible reading should be able to opt in to skipping unrecognised children. The known attribute must still be read, and the current strict behaviour must stay the default.

Today fromXml walks every child of the profile node and hands each one to attributeFromXml. That method looks the node name up with Attributes.valueOf. When the name is unknown, valueOf throws IllegalArgumentException before attribute is assigned. The catch block sees attribute still null and swallows the exception, result stays false, and the final check throws a new IllegalArgumentException. So one unfamiliar child aborts the whole read, even though the restrictionProfileElements child next to it could have been decoded. The profile marshaller is also used inside the field data set and flight profile data marshallers, so the failure spreads to the enclosing message.

The lookup already separates "unknown name" from "known name that failed to decode", so the only thing I need is a switch on the final throw. I will add a boolean option to the marshaller with a public setter and getter, defaulting to false. When it is set, attributeFromXml returns false for an unknown name instead of throwing. The javadoc already describes the return value as "true if an attribute was unmarshalled", so false has a natural meaning. fromXml needs no change. It pairs moveUp with every moveDown, so a child that is left unread is simply stepped over, and the loop goes on to the next sibling.

I considered catching the exception in fromXml instead. That would also swallow real decoding errors from a known attribute, and attributeFromXml deliberately rethrows those. Keeping the decision at the existing throw leaves that rethrow path exactly as it is. The option lives on the marshaller because callers only reach the shared instance. Setting it affects every user of that instance, so it should be set once during setup. The XML written by toXml is unchanged, and so is the binary form.

Two comments need updating. The comment above the final check currently says every normal return is true, which is no longer so. The @throws line has to say the exception only comes when unknown attributes are not being ignored. A subclass that calls the protected attributeFromXml and relies on it never returning false would probably need checking, but with the default unchanged such a subclass only sees false if someone turns the option on.

For example, take a profile node with two children, foo and restrictionProfileElements. Under the present lines, reading it throws "No attribute foo in class CommonRestrictionProfile". With the option off, the new lines give the same exception and the same text. With the option on, foo is skipped and the returned profile carries the decoded element array. A profile node whose only child is foo comes back with a null array. Tests should cover the default still throwing that exact message. They should show the option skipping an unknown child while still reading restrictionProfileElements. They should also show that an IllegalArgumentException raised while decoding the known attribute still propagates with the option on.

@@ -39,6 +39,29 @@
     public AttributeMarshaller<Attributes> _restrictionProfileElements;
 
     /**
+     * When true, fromXml skips child nodes that name no known attribute instead of failing. False
+     * by default, so unknown nodes are rejected.
+     */
+    private boolean ignoreUnknownAttributes = false;
+
+    /**
+     * Sets whether child nodes naming no known attribute are skipped when reading XML. The
+     * setting applies to every user of the marshaller, so it is meant to be chosen once at setup.
+     *
+     * @param ignoreUnknownAttributes true to skip unknown nodes, false to reject them
+     */
+    public void setIgnoreUnknownAttributes(final boolean ignoreUnknownAttributes) {
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+    }
+
+    /**
+     * @return true if child nodes naming no known attribute are skipped when reading XML
+     */
+    public boolean isIgnoreUnknownAttributes() {
+        return this.ignoreUnknownAttributes;
+    }
+
+    /**
      * The constant name serves as the XML node name, written through name() and matched through
      * valueOf, so renaming it alters the XML format.
      */
@@ -156,7 +179,8 @@
      * @param context the XmlUnmarshallingContext
      *
      * @return true if an attribute was unmarshalled
-     * @throws IllegalArgumentException if the node names no known attribute
+     * @throws IllegalArgumentException if the node names no known attribute and unknown
+     *         attributes are not being ignored
      */
     protected boolean attributeFromXml(final CommonRestrictionProfile commonRestrictionProfile, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         Attributes attribute = null;
@@ -183,9 +207,11 @@
             /* Unknown attribute name */
         }
 
-        // Result stays false only for an unknown name. For example, a child named foo yields "No
-        // attribute foo in class CommonRestrictionProfile", so any normal return is true.
-        if (!result) {
+        // Result stays false only for an unknown name. Unless unknown attributes are ignored, a
+        // child named foo, for example, yields "No attribute foo in class
+        // CommonRestrictionProfile". When they are ignored, the child is left unread and false is
+        // returned, so fromXml moves on to the next sibling.
+        if (!result && !this.ignoreUnknownAttributes) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + 
                 " in class CommonRestrictionProfile");
         }
